Calling code that only has a true/false "include model curves" setting must pick the matching option itself and compare constants to read it back. Offer both directions on the option type. Options built for unrecognised codes must read as not including curves, so callers stop disagreeing about them.

Today an option can be obtained from an int code or from a name, and nothing accepts a plain yes or no. The choice is really a two-way one, and a caller holding a boolean, probably from a checkbox or a stored flag, has to write its own conditional between YES and NO, or turn the boolean into 1 or 0 first. Going back is no better, since the caller has to compare against a constant by hand.

The return trip is where mistakes can creep in, because the type is not closed to two values. The int lookup builds a fresh, unnamed option when the index finds nothing. Take the code 2, assuming nothing has registered it: the lookup yields an object that is neither YES nor NO. A caller testing "not NO" treats it as including curves, while one testing "is YES" does not. With a single query on the option, code 2 answers false for everyone, and code 1 answers true as long as the index hands back the YES constant.

I add a boolean overload of valueOf next to the existing ones, so that true gives YES and false gives NO, and an instance method includesModelCurves that compares with YES. The overload returns the constants directly and needs no trip through the index, so it can never create an extra option. A boolean does not convert to int or String, so existing calls to the other overloads resolve as before. For the query I considered throwing on an unknown code, but building such options is deliberate here, so an exception would turn a tolerated value into a failure. Only an explicit YES should switch curves on.

The comparison is by identity, which suits constants of this kind. It still has to be checked that the base class resolves deserialized options to the registered instances; otherwise a copy of YES would read as false. Tests should pin that true and false map to the very YES and NO instances, that converting back returns the starting boolean, and that an option built for an unknown code such as 2 answers false.

@@ -9,6 +9,13 @@
     // lookups of that value return the same instance.
     IncludeModelCurvesOption option = (IncludeModelCurvesOption) getEnumIndex().find(value);
     return option != null ? option : new garnerix.preferences.IncludeModelCurvesOption(value);
+      }
+
+      /** Returns YES if model curves are to be included in the view, NO otherwise */
+      public static IncludeModelCurvesOption valueOf(boolean include)
+      {
+    // Only the two named constants are ever returned, so no lookup in the index is needed.
+    return include ? YES : NO;
       }
 
       public static IncludeModelCurvesOption valueOf(String name)
@@ -44,6 +51,17 @@
     getEnumIndex().add(this);
       }
 
+      /**
+       * Tells whether this option includes model curves in the view.
+       * Options made for unknown codes do not include them.
+       */
+      public boolean includesModelCurves()
+      {
+    // Compare with YES rather than against NO, so that an unknown code never switches the
+    // curves on.
+    return this == YES;
+      }
+
       /** This options specifies to exclude model curves from the view */
       public static final IncludeModelCurvesOption NO = new garnerix.preferences.IncludeModelCurvesOption(0, "NO");
       /** This options specifies to include model curves in the view */
